The background host always renders pages on an off-screen display of exactly 1280x720. Pages that pick their layout or content from the viewport, such as sites that serve a phone layout below a certain width, cannot be driven in any other shape. We want callers to be able to choose the pixel size of the host display before pages are loaded. The default must stay 1280x720, and invalid sizes should be rejected. A change of size must take effect on the next fetch even when a host is already running, not only after the app restarts.

Today initHost hard-codes the size twice when it builds a host. It calls setDefaultBufferSize(1280, 720) on the new SurfaceTexture and passes 1280, 720 to createVirtualDisplay. Nothing records what size the running display has. The reuse path checks only that virtualDisplay is non-null and that the presentation dialog is still showing. So even if I made the numbers variable, a host that is already up would never change. Every later initHost would reuse it, and only a release of the host followed by a new fetch would pick up a new size.

I want two pieces of state. The first is the requested size, which a caller sets through a small static setter and which defaults to 1280 and 720. The second is the size the current display was actually built with. The setter rejects zero or negative values with an IllegalArgumentException, because createVirtualDisplay cannot do anything sensible with them, and failing at the call site is clearer than failing inside a fetch. The requested fields are volatile because a caller may set them from a service thread. initHost probably runs on the main thread, since it constructs WebViews. It copies both requested values into locals once at the top, so one call never mixes a width from one request with a height from another.

The reuse condition then also requires displayWidth and displayHeight to match the requested pair. When they differ, control falls through to the existing build path, which now uses the locals in place of the literals. That path already handles the replacement of an earlier host: it releases the old virtualDisplay, surface and surfaceTexture after the new presentation is shown. I extend that branch so it dismisses the old presentation if it is still showing, before the display under it is released. Until now that branch only met hosts whose dialog was gone. With a size change it can also meet a host whose dialog is live. getPresentation still returns the old dialog there, because dialogRef is only reassigned a few lines later. After the swap, displayWidth and displayHeight record the new size.

The code itself suggests another way: resize the running host in place with VirtualDisplay.resize and a new default buffer size on the SurfaceTexture. I am avoiding that. A Presentation probably cancels itself when the metrics of its display change under it. initHost would then return true while its dialog is being torn down, and the next fetch would rebuild anyway. Rebuilding through the path that already exists keeps one well-trodden way of creating a host, and it reuses the release ordering that is already there.

The edge cases are as follows. Until a caller asks for something else, the requested size stays 1280x720. The first initHost builds the display from those values and records them, and every later call matches and reuses the host exactly as now, so the Robolectric test that asserts initHost returns true is unaffected. Second, if the display cannot be created, the early return happens before the recorded size changes. The new surface and texture are released as before, and the old host, if any, stays in place. Third, a size change made while a fetch is still loading replaces the host under that fetch only if another initHost runs first. BridgeTask calls initHost at the start of each fetch, so in practice sizes should be set between fetches. The old WebView is not destroyed here. It only loses its dialog, and the dispose helpers still blank it and deliver its result.

For example, with no call to the setter, initHost on a fresh process creates a 1280x720 display, the same as now. If a caller then sets 412 by 915, the next initHost under the present lines would find the showing dialog and return true on the 1280x720 host. Under the new lines, displayWidth 1280 differs from 412. The call builds a 412x915 display, dismisses and releases the old one, and attaches a new WebView. Setting 0 by 720 throws and leaves the requested size at its previous value.

The class comment states the 1280x720 size as fixed, and so does the comment beside the texture, while the comment beside the release branch speaks only of a host whose dialog is gone. Those three get adjusted so they describe a default that can be changed and a release that now also covers a size mismatch. The log lines keep their text.

A test should pin down that the setter rejects non-positive values. It should also check that the default host is 1280x720 by reading virtualDisplay.getDisplay() after initHost. Finally, after a new size is set, a second initHost should replace virtualDisplay with a display of the new size, and the previous presentation should no longer be showing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared WebView alive inside a WebPresentation dialog that is shown on an off-screen
- * 1280x720 virtual display, so pages can run without a visible window. The static fields hold that
- * host: the SurfaceTexture and Surface behind the display, the display itself, and weak references
+ * virtual display, 1280x720 unless setHostSize asks for another size, so pages can run without a
+ * visible window. The static fields hold that host: the SurfaceTexture and Surface behind the
+ * display, the display itself, and weak references
  * to the dialog and the WebView. initHost must build or revive the host before getWebView can
  * return a view, and work on the view goes through runOnMain. The dispose helpers finish a load
  * only once: they cancel pending runnables, blank the page, deliver the result and release a
@@ -56,6 +57,24 @@
     */
    public static WeakReference dialogRef;
    public static WeakReference webViewRef;
+   /**
+    * Size requested for the off-screen display, and the size the current display was built with.
+    * initHost builds a new host whenever the two differ.
+    */
+   private static volatile int hostWidth = 1280;
+   private static volatile int hostHeight = 720;
+   private static int displayWidth;
+   private static int displayHeight;
+
+   // Sets the pixel size of the off-screen display. It takes effect at the next initHost call,
+   // which replaces a running host of another size; both values must be positive.
+   public static void setHostSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Host size must be positive: " + width + "x" + height);
+      }
+      hostWidth = width;
+      hostHeight = height;
+   }
 
    // Decodes a JavaScript result literal; falls back to stripping quotes and unescaping by hand.
    public static final String unquoteJs(String raw) {
@@ -132,9 +151,11 @@
 
    // Reuses the running host dialog if possible, otherwise hosts it on an off-screen virtual display.
    public static boolean initHost(Context context) {
-      // The reuse path is taken only when a virtual display exists and its dialog is still
-      // showing; otherwise a new host is built below.
-      if (virtualDisplay != null) {
+      // The reuse path is taken only when a virtual display exists, its dialog is still showing
+      // and its size matches the requested one; otherwise a new host is built below.
+      int width = hostWidth;
+      int height = hostHeight;
+      if (virtualDisplay != null && displayWidth == width && displayHeight == height) {
          Dialog dialog = getPresentation();
          if (dialog != null && dialog.isShowing()) {
             // The WebView can be collected while the dialog lives on, so a fresh one is configured
@@ -166,11 +187,12 @@
          return false;
       } else {
          int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-         // The texture buffer matches the 1280x720 virtual display that renders into its Surface.
+         // The texture buffer matches the requested size of the virtual display that renders into
+         // its Surface.
          SurfaceTexture texture = new SurfaceTexture(0);
-         texture.setDefaultBufferSize(1280, 720);
+         texture.setDefaultBufferSize(width, height);
          Surface hostSurface = new Surface(texture);
-         VirtualDisplay display = displayManager.createVirtualDisplay("BridgeBackgroundHost", 1280, 720, densityDpi, hostSurface, 2);
+         VirtualDisplay display = displayManager.createVirtualDisplay("BridgeBackgroundHost", width, height, densityDpi, hostSurface, 2);
          // If the display cannot be created, the surface and texture made for it are released
          // before returning false.
          if (display == null) {
@@ -181,8 +203,13 @@
             Display hostDisplay = display.getDisplay();
             WebPresentation presentation = new WebPresentation(context, hostDisplay);
             presentation.show();
-            // An earlier host whose dialog is gone is released before the new one replaces it.
+            // An earlier host whose dialog is gone, or whose size differs from the requested one,
+            // is released before the new one replaces it; a dialog still showing is dismissed first.
             if (virtualDisplay != null) {
+               Dialog previous = getPresentation();
+               if (previous != null && previous.isShowing()) {
+                  previous.dismiss();
+               }
                virtualDisplay.release();
                surface.release();
                surfaceTexture.release();
@@ -190,6 +217,8 @@
             surfaceTexture = texture;
             surface = hostSurface;
             virtualDisplay = display;
+            displayWidth = width;
+            displayHeight = height;
             dialogRef = new WeakReference(presentation);
             WebView webView = new WebView(context);
             configureWebView(webView);
